In TicketInventoryModel, the rule for storing a nullable number in a Parcel is spelled out by hand for each number, once when writing and again when reading. The six strings are then read back by position alone, so nothing in the reader says which value belongs to which field, and a mix-up between two strings would compile and go unnoticed. Please restructure the parcel code so that the nullable-number rule is stated once per direction and the reader shows which field each value fills. The parcel layout, the restored values and the public API must stay exactly as they are.

TicketInventoryModel writes itself into a Parcel by hand. For quantity, writeToParcel copies the property into a local, checks it for null, and writes either a lone 0 or a 1 followed by the long. It then repeats the same seven lines for ticketSkuId. On the other side, createFromParcel repeats the matching condition twice, reading the flag with readInt and calling readLong only when the flag is nonzero.

Nothing in this is wrong today, because the writer and the reader agree. The weakness is that the agreement rests on four separate pieces of code. If a third nullable number were added, both the branch and the condition would have to be copied again. A slip in one copy, such as a missing flag, would shift every later read in the parcel rather than fail at the point of the mistake.

The strings have a different problem. The reader passes six identical source.readString() calls as positional arguments, so the only link between a value and its property is its place in the list. All six have the same type, so the compiler cannot notice when two of them trade places. If somebody reordered two String properties in the primary constructor for readability, the reader would still compile and would put the values in the wrong fields.

I therefore want two private extension functions on Parcel, writeNullableLong and readNullableLong, which sit next to each other in the companion object. Each states one half of the flag rule, and a maintainer can compare the halves at a glance. Because writeNullableLong takes the value as a parameter, the compiler can smart-cast it to Long after the null check. The local copies quantityValue and ticketSkuIdValue, and the comment that explains them, are then no longer needed.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so that written order is the read order and must follow the writer: quantity, ticketSkuId, then the strings starting with name. After that, moving a property in the primary constructor no longer affects the reader. Naming does not make the compiler check the order against writeToParcel, but a reviewer can now compare the two sequences field by field, which identical calls do not allow.

Parcel.writeValue and readValue would also handle null, but they add their own type marker and so change what is written. I prefer to keep the existing layout, since this work is about how the code is organised and not about its output. Generating the parcel code with a compiler plugin would remove more lines, but it would bring in a build dependency and hand the layout over to the plugin, which is too much for two numbers and six strings.

Take an entry with quantity 5 and ticketSkuId null. The present writer emits 1, 5 and 0 before the strings, and the present reader turns that back into 5 and null. With the helpers, writeNullableLong(5) emits 1 and 5, writeNullableLong(null) emits 0, and two calls to readNullableLong return 5 and null. A quantity of 0 also stays distinct from null: it is written as 1 and then 0, so the reader sees a nonzero flag and returns 0.

The helpers are private, and both the model and its nested Creator class can reach them through the companion, so the public surface does not grow. CREATOR keeps its type and its @JvmField annotation. The ticket API that delivers a list of these models and the view holder whose setInfo takes one are unaffected, because neither the type nor its constructor changes. The header comment does need correcting: it says that a moved field must change both sides, while the reader will no longer depend on the constructor's order. It should say that an added field belongs in both, at the same position.

A test should pin the round trip through a real Parcel, with a different value in every string field so that any swap shows up. It should cover both numbers present, each one null on its own, both null, and a quantity of 0. Reading the raw parcel back with readInt and readLong for the case of 5 and null would also fix the layout itself, which a round trip alone cannot do, since the writer and the reader could change together.

@@ -1,8 +1,8 @@
 /*
  * Carries one ticket inventory entry that Gson fills from the JSON keys named in @SerializedName
  * and that Android can pass between components as a Parcelable. writeToParcel flattens the fields
- * in a fixed order and Creator.createFromParcel reads them back in exactly that order, so any
- * field added or moved must change both.
+ * in a fixed order and Creator.createFromParcel reads them back by name in exactly that order, so
+ * any field added must be added to both, at the same position.
  */
 package com.melnevex.core.bnkcore.flow.ticket.models
 
@@ -25,22 +25,8 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to Long; for
-        // example a quantity of 5 is written as 1 then 5, and null as a lone 0.
-        val quantityValue = quantity
-        if (quantityValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(quantityValue)
-        }
-        val ticketSkuIdValue = ticketSkuId
-        if (ticketSkuIdValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(ticketSkuIdValue)
-        }
+        writeNullableLong(quantity)
+        writeNullableLong(ticketSkuId)
         // Parcel.writeString accepts null and readString returns it, so strings need no presence
         // flag.
         writeString(name)
@@ -53,19 +39,19 @@
 
     class Creator : Parcelable.Creator<TicketInventoryModel> {
         /**
-         * Each number reads its flag first and calls readLong only when the flag is nonzero,
-         * mirroring the writer.
+         * Named arguments are evaluated in the order written here, so this order is the read order
+         * and must match writeToParcel.
          */
         override fun createFromParcel(source: Parcel): TicketInventoryModel =
             TicketInventoryModel(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                quantity = source.readNullableLong(),
+                ticketSkuId = source.readNullableLong(),
+                name = source.readString(),
+                shortDescription = source.readString(),
+                imageUrl = source.readString(),
+                eventDate = source.readString(),
+                eventPeriod = source.readString(),
+                placeName = source.readString()
             )
 
         override fun newArray(size: Int): Array<TicketInventoryModel?> =
@@ -75,5 +61,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketInventoryModel> = Creator()
+
+        // For example 5 is written as 1 then 5, and null as a lone 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Mirrors writeNullableLong: readLong is called only when the flag is nonzero.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
